When a player opens Kame Sennin's screen, he keeps turning his head at random, as if nobody were there, so talking to him feels lifeless. While his screen is open he should face the player who opened it, and go back to idle looking around once it closes. If several players have it open at once, the latest to arrive gets his attention first, and after that he should share it between them, about three seconds each. Players more than eight blocks away should be ignored. The screen itself must open and behave as it does today.

The only behaviour registered next to the superclass call in m_8099_ is a RandomLookAroundGoal at priority 1. Nothing there knows about players, so the head wanders in the same way whether he is alone or somebody is reading his screen. The lifeless feel comes from that: the goal list has no entry that reacts to a visitor.

The other half of the cause sits in the menu factory. m_7208_ fills packetBuffer, constructs a KameSenninGUIMenu and returns it straight away. The entity keeps no reference to the menu or to the player it was made for, so even a suitable goal would have nothing to ask. I need two things: a memory of who opened the screen, and a goal that uses it.

For the memory I want to hold the player together with the exact menu instance. Checking only that the player has some KameSenninGUIMenu open would be simpler, but with two of these entities in the world both would then stare at the same person. Comparing player.f_36096_ with the remembered instance by identity answers the precise question of whether the screen this entity opened is still the one in use.

That comparison also spares me a close callback. KameSenninGUIMenu could report back when it shuts, but this would spread the feature into another class and depend on every path to closing being covered. If the goal polls instead, a closed screen, a different screen or a dead player all make the visit stale at the next check, and it is dropped. The cost is a comparison per visitor, and there will rarely be more than a few.

The place to record a visit is the factory, because that is where the player and the finished menu are both at hand. At that moment the player's f_36096_ probably does not yet point at the new menu, since the opening code can only assign it after the factory returns. So I must not discard stale entries right after adding one. That clean-up belongs in the goal, which runs in the entity's own tick and not in the middle of opening a screen.

Before adding, I remove any earlier visit by the same player. Somebody who opens the screen, closes it and opens it again should count once, and this also bounds the collection to one entry per player should the goals not run for a while. The factory still hands the same kind of menu back with the same id, inventory and buffer, and the buffer contents are untouched, so what client and server read from it does not change.

The goal goes in at priority 0, with RandomLookAroundGoal staying at 1. It claims the LOOK flag, which the random goal most likely claims as well, so the selector should interrupt the wandering when a visitor appears and keep it from restarting until the visitor leaves. I do not claim MOVE, because turning the head does not need it. Leaving the random goal at its present priority keeps idle behaviour as it is.

There is an initialisation trap here. m_8099_ is an override that the superclass constructor probably calls, which means it can run before this class's own field initialisers. If I passed the visits collection into the goal's constructor, the goal could hold null for good. Making the goal an inner class that reads the field each time it is checked avoids this, and the constructor touches nothing but its flags. I want a comment at the registration so that nobody tidies this into a constructor argument later.

When several people have the screen open, always facing the latest one would leave the others ignored for as long as that player reads. A double-ended queue gives a simple rule: newcomers go to the front, and whoever has had a full turn goes to the back. The goal always faces the first entry that qualifies, so no separate index is needed that could drift out of step when entries disappear.

Take one visitor, five blocks away, who opens the screen at entity tick 1000. Today the menu appears and the head carries on wandering. With the new goal, a check at that tick finds the visit, 25 is within the squared limit of 64, and the turn is set to end at 1060. At 1060 the visit moves to the back, but it is the only one, so it is chosen again and he keeps facing the same player without a break.

Now let a second player open the screen at tick 1010. That visit goes to the front, so the next check switches to the newcomer and, if it happens at 1010, sets the end of the turn to 1070. At that point the newcomer moves to the back, the first player is picked again, and that turn lasts until 1130. If goals are only checked every other tick, which seems likely, each switch may come a tick late, and that does not matter for a glance.

Distance needs its own rule. Whether the menu closes itself when the player walks off is up to KameSenninGUIMenu and still has to be checked, so I skip anyone beyond eight blocks and do not assume it. A player at nine blocks gives 81 against 64 and is passed over, but the visit stays in the queue, so on returning with the screen still open they are noticed again. If every visitor is too far away, the goal ends and random looking resumes.

Nothing has to be written to saved data: after a reload the queue starts empty, and no old menu instance could be valid then anyway. The entity is registered through KameSenninEntity::new, and neither the constructors nor createAttributes change shape, so the registration keeps compiling as it stands. The head rotation should reach clients through the game's ordinary entity updates, so I see no need for a packet of our own.

A test should pin down the selection rules more than the exact angles. With one open menu the goal must start, and it must stop once the player's f_36096_ is something else. With two, the later visitor comes first and the earlier one follows after sixty ticks. Reopening must leave one visit for that player, a visitor past eight blocks must be skipped but not forgotten, and a second entity must not react to a screen it did not open. It is also worth constructing the entity in a server level, to catch any early use of the queue.

@@ -3,10 +3,16 @@
  * it, and turns away many kinds of damage sources before the superclass sees them. Both
  * constructors lead to the type-based one. createAttributes supplies the attribute values for the
  * entity type.
+ *
+ * While players have that screen open, the entity faces them instead of looking around at random.
+ * Several visitors are faced in turn, starting with the latest to arrive.
  */
 package net.mcreator.dbm.entity;
 
 import io.netty.buffer.Unpooled;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
 import net.mcreator.dbm.init.DbmModEntities;
 import net.mcreator.dbm.world.inventory.KameSenninGUIMenu;
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,6 +33,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +46,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KameSenninEntity extends PathfinderMob {
+	// Visitors further away than this many blocks are not faced, even with the screen open.
+	private static final double VISITOR_RANGE = 8;
+	// How long one visitor is faced, in ticks, before the next one gets a turn.
+	private static final int VISITOR_TURN_TICKS = 60;
+	// Largest head turn and tilt passed along when facing a visitor.
+	private static final float VISITOR_HEAD_ROTATION = 30;
+
+	// Players who opened this entity's screen, the next one to face first. Holds at most one visit
+	// per player; visits whose screen has been closed are dropped by FaceVisitorGoal.
+	private final Deque<Visit> visits = new ArrayDeque<>();
+
 	/**
 	 * Ignores the packet's contents and builds the entity from the registered KAME_SENNIN type
 	 * through the other constructor.
@@ -64,8 +82,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The superclass sets up first; RandomLookAroundGoal is then added to f_21345_ at priority
-		// 1.
+		// The superclass sets up first. FaceVisitorGoal is then added to f_21345_ at priority 0, so
+		// that it wins over RandomLookAroundGoal at priority 1 while somebody is visiting.
+		// This method can run from the superclass constructor, when the visits field is still
+		// unset, so the goal is not handed the field here and reads it only when it is checked.
+		this.f_21345_.m_25352_(0, new FaceVisitorGoal());
 		this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
 	}
 
@@ -152,7 +173,12 @@
 					packetBuffer.m_130064_(sourceentity.m_20183_());
 					packetBuffer.writeByte(0);
 					packetBuffer.m_130130_(m_19879_());
-					return new KameSenninGUIMenu(id, inventory, packetBuffer);
+					KameSenninGUIMenu menu = new KameSenninGUIMenu(id, inventory, packetBuffer);
+					// A player who opens the screen again replaces the earlier visit. The new one
+					// goes to the front, so the latest visitor is faced first.
+					visits.removeIf(visit -> visit.player() == player);
+					visits.addFirst(new Visit(player, menu));
+					return menu;
 				}
 			}, buf -> {
 				buf.m_130064_(sourceentity.m_20183_());
@@ -179,4 +205,71 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 20);
 		return builder;
 	}
+
+	/**
+	 * A player together with the menu this entity created for them.
+	 */
+	private record Visit(Player player, AbstractContainerMenu menu) {
+		boolean isOpen() {
+			// Compared by identity: the same kind of screen opened from another entity does not
+			// count as a visit to this one.
+			return player.m_6084_() && player.f_36096_ == menu;
+		}
+	}
+
+	/**
+	 * Faces the players who have this entity's screen open, one after the other.
+	 */
+	private class FaceVisitorGoal extends Goal {
+		private Visit current;
+		private int turnEnd;
+
+		FaceVisitorGoal() {
+			m_7021_(EnumSet.of(Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return chooseVisit();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// A visitor whose turn is over moves to the back. A lone visitor is simply chosen
+			// again.
+			if (f_19797_ >= turnEnd && visits.remove(current))
+				visits.addLast(current);
+			return chooseVisit();
+		}
+
+		@Override
+		public void m_8037_() {
+			m_21563_().m_24960_(current.player(), VISITOR_HEAD_ROTATION, VISITOR_HEAD_ROTATION);
+		}
+
+		@Override
+		public void m_8041_() {
+			current = null;
+		}
+
+		private boolean chooseVisit() {
+			Visit next = firstVisitInRange();
+			if (next != current) {
+				current = next;
+				turnEnd = f_19797_ + VISITOR_TURN_TICKS;
+			}
+			return current != null;
+		}
+
+		private Visit firstVisitInRange() {
+			visits.removeIf(visit -> !visit.isOpen());
+			// Visitors out of range are skipped but kept, since they may come back with the screen
+			// still open.
+			for (Visit visit : visits) {
+				if (m_20280_(visit.player()) <= VISITOR_RANGE * VISITOR_RANGE)
+					return visit;
+			}
+			return null;
+		}
+	}
 }
